When confirming receipt of an order fails, the captain's order screen loses track of it: the order number is cleared just as on success, and nothing observable says which order failed. The captain has to find the order and start again. Keep the order numbers of failed confirmations for the current promotion observable by the screen, and let it resend or dismiss each one individually. Resending must not disturb an order being confirmed in the dialog, and a successful resend should signal success as usual. Switching to another promotion forgets the failures. Ordinary confirmation otherwise behaves as today.

The starting point is `confirmReceiver`. It returns early when `confirmReceiverOrderSn` is empty, builds a map with `villageId` and `orderSn`, and calls `saveCaptainDelivery`. The success callback raises `confirmClick` and clears `confirmReceiverOrderSn`. The error callback only clears `confirmReceiverOrderSn`. After a failure, this state therefore holds no trace of which order was sent, and the function's own comment admits that a retry needs the number set again.

That is awkward for a captain who works through a batch of orders. An order whose confirmation failed looks the same in this view model as one that was never attempted. The `request` helper may well show its own error message, but a message is not something a row or a banner can bind a retry action to. What is missing is a record of the failed order numbers, plus a way to act on each of them.

The smallest idea would be to stop clearing `confirmReceiverOrderSn` on failure. I reject it because that property is the input of the current confirmation, and other code can write it. A value left behind after a failure would change what existing callers find there, and it could be sent again by a later call that was meant for something else. It would also hold only one order, so a second failure would replace the first.

So I keep failures in separate state. A private `_failedReceiptOrderSns` holds a `Set<String>`, and a read-only `State` exposes it, which is the pattern `_promotionId` and `promotionId` already follow in this class. A set suits the job, because the same order can fail several times and should still appear once. Each change assigns a new set, so Compose observes it as it would any other state write.

The request itself has to be shared between the first attempt and a resend, so I move it into a private `submitDelivery` that takes the order number and an `onFinish` callback. `confirmReceiver` keeps its empty check and passes the current number, with a callback that clears `confirmReceiverOrderSn`. `retryConfirmReceiver` passes no callback, because a resend did not come from that property and has no reason to touch it. This matters if the captain has already picked another order for the dialog while the resend is running.

Passing the number as a parameter also settles which order a failure belongs to. The callbacks run later, and by then `confirmReceiverOrderSn` may name a different order. If the error callback read the property at that point, it could record the wrong number, or an empty string. With the `orderSn` parameter captured by both callbacks, the recorded value is always the one that was put in the request map.

Take an order number of "A100" whose first attempt fails. Under the present lines, `confirmReceiverOrderSn` goes from "A100" to an empty string, and a second call to `confirmReceiver` returns at once. Under the new lines the property is cleared in the same way, but `failedReceiptOrderSns` becomes a set containing "A100". Calling `retryConfirmReceiver("A100")` sends the same `orderSn` again. If that succeeds, `confirmClick` is set to true and the set is empty.

Now suppose the captain selects "B200" while the resend of "A100" is still in flight. When the resend ends, either way, `confirmReceiverOrderSn` still holds "B200", because the default `onFinish` does nothing. The ordinary path keeps its present behaviour of clearing whatever the property holds when its own request ends. I leave that alone, since changing it would alter what existing callers get from `confirmReceiver`.

The number leaves the set as soon as a request for it is submitted, not when the answer arrives. A retry button bound to the set therefore disappears while the resend runs, and a second quick tap finds nothing to resend, because `retryConfirmReceiver` ignores an order that is not in the set. If the resend fails, the number comes back. I also remove it on success, because two direct confirmations of the same order can overlap: the first may fail and record the number before the second succeeds, and a confirmed order should not stay marked as failed.

Promotions need some care, because this state is scoped to `promotionId`. When `setPromotionId` receives a different id, the recorded failures belong to a promotion that is no longer selected, so I drop them. When it receives the id that is already set, they stay. GroupOrderManagerAty calls this setter, and it may do so again with an unchanged id, so an unconditional clear could discard failures for no reason.

Clearing in the setter is not enough on its own, because a request sent under promotion "1" can fail after the screen has moved to promotion "2". `submitDelivery` therefore remembers the `promotionId` at the time of sending, and the error callback records the number only if that id is still current. `onFinish` runs in either case, so `confirmReceiverOrderSn` is still cleared for the ordinary path. If the captain moves away and comes back to "1" before the failure arrives, the number is recorded, which is correct.

I also want a way to drop a failure without resending it, since an order may have been settled by other means and a lasting marker would then be noise. `dismissFailedReceipt` removes a single number from the set and sends nothing. I leave out a bulk resend: it would start several requests at once, and how `request` deals with its loading and error display in that situation still has to be checked.

Existing callers keep compiling, since `confirmReceiver` and `setPromotionId` keep their signatures and `confirmClick` keeps its type. The request carries the same two keys, and a missing `villageId` is still sent as an empty string. A successful resend raises the same `confirmClick`, so whatever the screen does after a confirmation probably applies to resends too, provided it resets the flag between confirmations. The class comment and the comment on `confirmReceiver` both need to mention the recorded failures.

Tests should pin down the state transitions with a service stub that can be made to fail. A failure must clear `confirmReceiverOrderSn`, leave `confirmClick` false and record the number once. A successful resend must empty the set and raise `confirmClick` while leaving another selected order untouched. Resending an unknown number must send nothing, and dismissing must only remove the given number. The promotion cases deserve their own tests: the same id keeps the set, a new id empties it, and a failure that arrives after the switch is not recorded.

@@ -4,7 +4,9 @@
  * villageId. Each pager builds its request map inside pagingSourceFactory, so promotionId is read
  * only when a new paging source is created; setPromotionId must run before a list is refreshed for
  * the new id to apply. The refreshStatus flags are cleared through the callback handed to each
- * CaptainOrderListSource, and confirmClick is raised after a successful confirmation.
+ * CaptainOrderListSource, and confirmClick is raised after a successful confirmation. A failed
+ * confirmation leaves its order number in failedReceiptOrderSns, where it can be sent again or
+ * dismissed until another promotion is selected.
  */
 package belteNia.dcloud.data.state
 
@@ -36,32 +38,78 @@
     var refreshStatusPendingReceipt:Boolean by mutableStateOf(false)
     var refreshStatusEnd:Boolean by mutableStateOf(false)
     var confirmClick:Boolean by mutableStateOf(false)
+    private val _failedReceiptOrderSns = mutableStateOf(emptySet<String>())
+    /**
+     * Order numbers of the current promotion whose confirmation failed. An order leaves the set
+     * while it is being sent again and comes back if that attempt fails too.
+     */
+    val failedReceiptOrderSns:State<Set<String>> = _failedReceiptOrderSns
 
     fun setPromotionId(id:String){
+        if(id != _promotionId.value){
+            // The recorded failures belong to the promotion that is being left.
+            _failedReceiptOrderSns.value = emptySet()
+        }
         _promotionId.value = id
     }
     /**
      * Sends saveCaptainDelivery for the order in confirmReceiverOrderSn and does nothing while it
-     * is empty. Both success and failure clear the order number, so a retry needs it set again.
+     * is empty. Both success and failure clear the order number. A failure also records it in
+     * failedReceiptOrderSns, from where retryConfirmReceiver can send it again.
      */
     fun confirmReceiver(){
         if(confirmReceiverOrderSn.isEmpty()){
             return
         }
+        submitDelivery(confirmReceiverOrderSn){
+            confirmReceiverOrderSn =""
+        }
+    }
+    /**
+     * Sends the confirmation of a failed order again and does nothing for an order that is not in
+     * failedReceiptOrderSns. confirmReceiverOrderSn is left alone, so an order picked for the
+     * dialog in the meantime is not lost.
+     */
+    fun retryConfirmReceiver(orderSn:String){
+        if(!failedReceiptOrderSns.value.contains(orderSn)){
+            return
+        }
+        submitDelivery(orderSn)
+    }
+    /**
+     * Forgets a failed confirmation without sending it again.
+     */
+    fun dismissFailedReceipt(orderSn:String){
+        _failedReceiptOrderSns.value = _failedReceiptOrderSns.value - orderSn
+    }
+    /**
+     * Sends saveCaptainDelivery for orderSn and keeps failedReceiptOrderSns up to date. onFinish
+     * runs after both success and failure.
+     */
+    private fun submitDelivery(orderSn:String,onFinish:() -> Unit = {}){
+        val submittedPromotionId = promotionId.value
+        // Removed before sending, so a second tap on retry finds nothing to send.
+        _failedReceiptOrderSns.value = _failedReceiptOrderSns.value - orderSn
         val params2 = HashMap<Any, Any>().apply {
             // Without user info, villageId is sent as an empty string rather than left out.
             put("villageId",(ViewModels.appViewModel.mUserInfo.value?.villageId ?:""))
-            put("orderSn",confirmReceiverOrderSn)
+            put("orderSn",orderSn)
         }
         request({
                 ApiServiceHolder.getService().saveCaptainDelivery(params2)
             },
             {
+                // An overlapping attempt for the same order may have failed in the meantime.
+                _failedReceiptOrderSns.value = _failedReceiptOrderSns.value - orderSn
                 confirmClick = true
-                confirmReceiverOrderSn =""
+                onFinish()
             },
             {
-                confirmReceiverOrderSn =""
+                // A failure that arrives after a promotion switch is not shown under the new one.
+                if(promotionId.value == submittedPromotionId){
+                    _failedReceiptOrderSns.value = _failedReceiptOrderSns.value + orderSn
+                }
+                onFinish()
             }
         )
     }
